The date filter only ever shows the current period. Once someone picks "this month" or "this week", there is no way to step back to last month or forward to next week. They have to open the custom range picker and choose both dates by hand. The same applies to a custom range: comparing it with the stretch just before means picking again. The manager should remember which kind of filter is active and let callers move that filter one period back or forward. It should report the new range and a fitting label through the usual listener.

Today the manager keeps only two strings, `currentFilterStart` and `currentFilterEnd`, in "yyyy-MM-dd" form. Each apply method works out a range from `DateTime.now(zoneWIB)`, stores it, builds a label and calls the listener. `showDateRangePicker` does the same once the user confirms a selection. Nothing records which kind of filter produced the stored range. After `applyFilterMonth` runs, the manager holds "2026-03-01" and "2026-03-31", but it no longer knows this is a calendar month rather than an arbitrary 31-day custom range. Without that knowledge, "the previous one" cannot be computed, which is why every step has to go back through the picker.

The root need is small state: the type of the active filter. I plan to add a public nested enum with the values NONE, DAY, WEEK, MONTH, YEAR and CUSTOM, a field starting at NONE, and a getter. Today and yesterday both become DAY. They are the same shape, a single day, and only the label differs, so stepping from "yesterday" should move by a day just as stepping from "today" does. Week, month and year set their own types, and a confirmed picker selection sets CUSTOM. Each of these is one line placed right after the end string is assigned. The ranges, labels and listener calls of the existing methods stay exactly as they are, so the fragment's calls and the year assertion expecting "2026-01-01" to "2026-12-31" still hold.

For the anchor I reuse the stored strings instead of adding two more `LocalDate` fields. `LocalDate.parse` reads ISO "yyyy-MM-dd", and `formatDateOnly` always writes that format, so the round trip is exact. A second copy of the range could drift from the strings. The strings are what callers read through the getters, so they are the right source of truth.

The shift method takes a signed step count and the listener, with thin previous and next wrappers for the common case. For DAY it adds the steps to the start date and sets the end equal to it. For WEEK, MONTH and YEAR it moves the start by whole weeks, months or years. It then snaps back to the period's bounds with the same `dayOfWeek()`, `dayOfMonth()` and `dayOfYear()` min and max properties the apply methods already use, so a shifted week still runs Monday to Sunday and a shifted February still ends on the 28th or 29th.

Anchoring on the period start matters for months. If I shifted the end date instead, 2026-03-31 minus one month clamps to 2026-02-28, which happens to work, but 2026-04-30 minus one month gives 2026-03-30. That chain silently depends on clamping. The start of a month is always day 1, so `plusMonths` never clamps there, and taking the maximum day-of-month afterwards gives the real month end. The same reasoning makes the start the safe anchor for years and for leap-day cases.

A custom range has no calendar unit, so the natural step is its own length. I measure it with Joda's `Days.daysBetween(start, end).getDays() + 1`, counting both ends inclusively, and move both dates by that many days per step. That needs one new import, `org.joda.time.Days`, from the Joda library the file already uses. A range of 2026-01-10 to 2026-01-16 is seven days long. One step back gives 2026-01-03 to 2026-01-09, the week just before it with no gap or overlap. One step forward gives 2026-01-17 to 2026-01-23. The material picker never returns an end before the start, so I don't guard against a negative length.

Under the present code, a month filter applied on 2026-03-15 leaves "2026-03-01" and "2026-03-31", and the only way to see February is the picker. With the change, one step back parses "2026-03-01", moves to 2026-02-01, keeps the minimum day 2026-02-01 and takes the maximum day 2026-02-28. The strings become "2026-02-01" and "2026-02-28", and the listener receives those along with a month label.

Labels need care. The existing methods produce texts such as "Menampilkan: Bulan Ini (March 2026)" and "Menampilkan: Minggu Ini (09 Mar - 15 Mar 2026)". Once the user has moved away, "Ini" would be wrong. So a private label builder checks whether today in Jakarta time falls inside the new range. When it does, the builder uses the same wording the apply methods use, so stepping back and then forward again ends on exactly the text the filter started with. When it does not, the builder drops the "Ini" part. A day shows "Menampilkan: 10 Mar 2026", except that the day before today still reads "Kemarin (...)" as in `applyFilterYesterday`. A week shows "Menampilkan: 02 Mar - 08 Mar 2026", a month shows "Menampilkan: February 2026" and a year shows "Menampilkan: Tahun 2025". A custom range keeps the picker's "dd MMM yyyy s/d dd MMM yyyy" form in every case. Month names still follow the device locale, as they do in the current labels.

I considered routing the existing apply methods through the new label builder as well, to remove duplicated string building. I'm not doing that here. The builder reads the clock again, and near midnight a second `DateTime.now` could disagree with the instant the apply method used. The "Kemarin" or "Hari Ini" choice could then flip for the very call that asked for it. Leaving the existing labels untouched keeps their output identical for every caller.

Edge cases come next. With no filter applied yet the type is NONE and the strings are "". Parsing "" would throw, so the shift returns false and calls nothing before touching the strings. A step count of zero also returns false, since nothing moves. Otherwise the method returns true after storing the new range, so a caller can tell whether anything happened. The listener is null-checked the way today, yesterday and the picker already check it. Shifting into the future is allowed on purpose: the week, month and year filters already include days not yet reached, and a forward step after a backward one must be able to return to the current period.

Dismissing the picker still leaves everything unchanged, the type included, because the type is set only inside the positive-button callback, next to the strings. The type is set after both strings are assigned in every place, so the three values always change together.

The fragment probably keeps working untouched. It only calls the apply methods, the picker and the two getters, and none of those change in what they return or pass to the listener. The new previous and next actions are there for the fragment to wire to buttons whenever it chooses.

Tests should pin these behaviours: a week filter stepped back lands on the preceding Monday through Sunday; a month filter stepped back from March gives "2026-02-01" to "2026-02-28"; a year filter stepped back gives "2025-01-01" to "2025-12-31"; a seven-day custom range moves by exactly seven days; a shift before any filter returns false and leaves both getters at ""; and stepping back then forward restores the original strings and the original "Ini" label. They should also confirm that the apply methods set the expected filter type.

@@ -10,6 +10,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -29,6 +30,21 @@
      */
     private String currentFilterEnd = "";
 
+    /**
+     * Jenis filter yang sedang aktif, dipakai untuk menggeser periode.
+     */
+    public enum FilterType {
+        NONE,
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR,
+        CUSTOM
+    }
+
+    // NONE until an apply method runs or a picker selection is confirmed.
+    private FilterType currentFilterType = FilterType.NONE;
+
     // Timezone
     private final DateTimeZone zoneWIB = DateTimeZone.forID("Asia/Jakarta");
 
@@ -62,6 +78,14 @@
     }
 
     /**
+     * Get type of the active filter
+     * @return FilterType.NONE if no filter has been applied yet
+     */
+    public FilterType getCurrentFilterType() {
+        return currentFilterType;
+    }
+
+    /**
      * Format LocalDate to "yyyy-MM-dd"
      */
     private String formatDateOnly(LocalDate date) {
@@ -81,6 +105,7 @@
         currentFilterStart = formatDateOnly(today);
         // Start and end are the same date, so the range is that single day.
         currentFilterEnd = formatDateOnly(today);
+        currentFilterType = FilterType.DAY;
 
         // Month names in the label follow the device's default locale.
         String displayText = "Menampilkan: Hari Ini (" + today.toString("dd MMM yyyy") + ")";
@@ -102,6 +127,7 @@
 
         currentFilterStart = formatDateOnly(yesterday);
         currentFilterEnd = formatDateOnly(yesterday);
+        currentFilterType = FilterType.DAY;
 
         String displayText = "Menampilkan: Kemarin (" + yesterday.toString("dd MMM yyyy") + ")";
 
@@ -124,6 +150,7 @@
 
         currentFilterStart = formatDateOnly(startOfWeek);
         currentFilterEnd = formatDateOnly(endOfWeek);
+        currentFilterType = FilterType.WEEK;
 
         Log.d("DateFilterManager", "📆 WEEK -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
 
@@ -145,6 +172,7 @@
 
         currentFilterStart = formatDateOnly(startOfMonth);
         currentFilterEnd = formatDateOnly(endOfMonth);
+        currentFilterType = FilterType.MONTH;
 
         String displayText = "Menampilkan: Bulan Ini (" + startOfMonth.toString("MMMM yyyy") + ")";
 
@@ -163,10 +191,125 @@
 
         currentFilterStart = formatDateOnly(startOfYear);
         currentFilterEnd = formatDateOnly(endOfYear);
+        currentFilterType = FilterType.YEAR;
 
         String displayText = "Menampilkan: Tahun Ini (" + startOfYear.toString("yyyy") + ")";
 
         listener.onDateRangeSelected(currentFilterStart, currentFilterEnd, displayText);
+    }
+
+    /**
+     * Geser filter aktif satu periode ke belakang
+     */
+    public boolean previousPeriod(OnDateRangeSelectedListener listener) {
+        return shiftPeriod(-1, listener);
+    }
+
+    /**
+     * Geser filter aktif satu periode ke depan
+     */
+    public boolean nextPeriod(OnDateRangeSelectedListener listener) {
+        return shiftPeriod(1, listener);
+    }
+
+    /**
+     * Geser filter aktif sebanyak steps periode (negatif = mundur).
+     * - DAY: per hari
+     * - WEEK/MONTH/YEAR: per minggu/bulan/tahun kalender penuh
+     * - CUSTOM: per panjang rentang (inklusif)
+     *
+     * @return true bila filter digeser, false bila belum ada filter aktif atau steps 0
+     */
+    public boolean shiftPeriod(int steps, OnDateRangeSelectedListener listener) {
+        if (currentFilterType == FilterType.NONE || steps == 0) {
+            return false;
+        }
+
+        // The stored strings are always "yyyy-MM-dd", so they parse back to the exact dates.
+        LocalDate start = LocalDate.parse(currentFilterStart);
+        LocalDate end = LocalDate.parse(currentFilterEnd);
+
+        switch (currentFilterType) {
+            case DAY:
+                start = start.plusDays(steps);
+                end = start;
+                break;
+            case WEEK:
+                // The start is always a Monday, so whole weeks keep it on a Monday.
+                start = start.plusWeeks(steps).dayOfWeek().withMinimumValue();
+                end = start.dayOfWeek().withMaximumValue();
+                break;
+            case MONTH:
+                // Anchoring on day 1 avoids clamping at month ends; the maximum follows the new month.
+                start = start.plusMonths(steps).dayOfMonth().withMinimumValue();
+                end = start.dayOfMonth().withMaximumValue();
+                break;
+            case YEAR:
+                start = start.plusYears(steps).dayOfYear().withMinimumValue();
+                end = start.dayOfYear().withMaximumValue();
+                break;
+            case CUSTOM:
+            default:
+                // A custom range moves by its own inclusive length, so neighbours neither gap nor overlap.
+                int length = Days.daysBetween(start, end).getDays() + 1;
+                start = start.plusDays(length * steps);
+                end = end.plusDays(length * steps);
+                break;
+        }
+
+        currentFilterStart = formatDateOnly(start);
+        currentFilterEnd = formatDateOnly(end);
+
+        String displayText = buildShiftedLabel(currentFilterType, start, end);
+
+        Log.d("DateFilterManager", "📆 SHIFT " + currentFilterType + " by " + steps +
+                " -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
+
+        if (listener != null) {
+            listener.onDateRangeSelected(currentFilterStart, currentFilterEnd, displayText);
+        }
+        return true;
+    }
+
+    /**
+     * Label untuk periode hasil geser. Periode yang memuat hari ini (WIB) memakai
+     * label yang sama dengan quick filter-nya.
+     */
+    private String buildShiftedLabel(FilterType type, LocalDate start, LocalDate end) {
+        LocalDate today = DateTime.now(zoneWIB).toLocalDate();
+        boolean containsToday = !today.isBefore(start) && !today.isAfter(end);
+
+        switch (type) {
+            case DAY:
+                if (start.equals(today)) {
+                    return "Menampilkan: Hari Ini (" + start.toString("dd MMM yyyy") + ")";
+                }
+                if (start.equals(today.minusDays(1))) {
+                    return "Menampilkan: Kemarin (" + start.toString("dd MMM yyyy") + ")";
+                }
+                return "Menampilkan: " + start.toString("dd MMM yyyy");
+            case WEEK:
+                String weekRange = start.toString("dd MMM") + " - " + end.toString("dd MMM yyyy");
+                if (containsToday) {
+                    return "Menampilkan: Minggu Ini (" + weekRange + ")";
+                }
+                return "Menampilkan: " + weekRange;
+            case MONTH:
+                if (containsToday) {
+                    return "Menampilkan: Bulan Ini (" + start.toString("MMMM yyyy") + ")";
+                }
+                return "Menampilkan: " + start.toString("MMMM yyyy");
+            case YEAR:
+                if (containsToday) {
+                    return "Menampilkan: Tahun Ini (" + start.toString("yyyy") + ")";
+                }
+                return "Menampilkan: Tahun " + start.toString("yyyy");
+            case CUSTOM:
+            default:
+                return "Menampilkan: " +
+                        start.toString("dd MMM yyyy") + " s/d " +
+                        end.toString("dd MMM yyyy");
+        }
     }
 
     /**
@@ -204,6 +347,7 @@
 
                 currentFilterStart = formatDateOnly(startDate);
                 currentFilterEnd = formatDateOnly(endDate);
+                currentFilterType = FilterType.CUSTOM;
 
                 Log.d("DateFilterManager", "📆 CUSTOM (Material) -> start=" + currentFilterStart + ", end=" + currentFilterEnd);
 
